The recommended and suggested video lists ask the remote source for whatever count the caller gives, so one oversized number becomes one oversized request. Let whoever builds the search repository set an optional upper limit on how many videos either list may request. Larger counts should be reduced to that limit, and a limit below one should be rejected. Without a limit, nothing changes.

Both video-list calls hand count straight to the data source. The comment in getRecommendedVideos says so outright: count is passed as given and no bounds check happens. That method takes count as its only argument, so the whole list is requested in a single call and its size is entirely up to the caller. The constructor accepts only the data source, which means an application that wants a ceiling has nowhere to state it and has to repeat the check in front of each call.

I put the limit on the constructor because it is a policy for the whole repository, not something each request should decide. An extra argument on the methods would touch the overridden signatures, and it would leave the decision with the same callers that pick the count. The dependency-injection module constructs SearchDataRepository directly, so the new parameter goes last and has a default, which lets that construction keep compiling. The default is Int.MAX_VALUE rather than a nullable Int: no Int exceeds it, so the unconfigured case needs no separate branch and every count still goes through as it does now.

The limit applies inside createCall, where the request value is handed over, by coercing count to at most maxVideoCount. With a limit of 50, a count of 500 reaches getRecommendedVideos on the data source as 500 under the present lines and as 50 afterwards. A count of 20 stays 20 in both cases. The same holds for the suggested list, and I want one shared limit there because both calls take the same kind of number. I reduce the value instead of throwing, since a shorter list is still a usable answer for a screen, while an exception would turn a generous request into a failure.

I deliberately enforce only the upper bound. A count of 0 or -1 is forwarded as given, as it is today, because deciding what such a request means is a separate question. The limit itself is different: a maximum of 0 or less would turn every ordinary request into an empty or nonsensical one, so that is a configuration mistake. I reject it with require when the repository is built, where the cause is obvious, instead of letting it surface later as odd lists. Three existing comments also stop being true, the header's claim that arguments are forwarded unchanged, the class remark about holding nothing but the data source and the note in getRecommendedVideos that no bounds check happens, so all three need rewording.

Tests should use a fake data source that records the count it receives. For each of the two lists, they should pin a count above the limit, one equal to it and one below it, plus a large count on a repository built without a limit. One more case should check that a limit of 0 raises IllegalArgumentException at construction, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns search and video-list requests into Flow<Resource> streams by wrapping each remote call in
  * a NetworkBoundResourceNoRealmCaching and returning its asFlow(). In every method, createCall
- * forwards the arguments unchanged to SearchRemoteDataSource. loadFromDB wraps the DTO it receives
+ * forwards the arguments to SearchRemoteDataSource, unchanged except that the count of a video list
+ * never exceeds the configured maximum. loadFromDB wraps the DTO it receives
  * in a one-value flow, and an empty default DTO stands in for null.
  */
 package com.selrano.descarga.data.repositories
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Holds no state besides the data source, so each call builds a fresh wrapper.
+ * Holds no state besides the data source and a fixed limit, so each call builds a fresh wrapper.
+ *
+ * @param searchRemoteDataSource the source every request is sent to
+ * @param maxVideoCount the most videos a single recommended or suggested request may ask for.
+ * Larger counts are reduced to this value, so callers may get fewer videos than they asked for.
+ * By default there is no effective limit.
+ * @throws IllegalArgumentException if [maxVideoCount] is not positive
  */
 class SearchDataRepository(
-    private val searchRemoteDataSource: SearchRemoteDataSource
+    private val searchRemoteDataSource: SearchRemoteDataSource,
+    private val maxVideoCount: Int = Int.MAX_VALUE
 ) : SearchRepository {
+
+    init {
+        require(maxVideoCount > 0) { "maxVideoCount must be positive, was $maxVideoCount" }
+    }
 
     /**
      * Perform a search
@@ -57,9 +69,11 @@
      */
     override fun getRecommendedVideos(count: Int): Flow<Resource<RecommendedVideosDto>> =
         object : NetworkBoundResourceNoRealmCaching<RecommendedVideosDto, RecommendedVideosDto>() {
-            // count is passed as given; no bounds check happens here.
+            // Only the upper bound is enforced; a zero or negative count is passed as given.
             override suspend fun createCall() =
-                searchRemoteDataSource.getRecommendedVideos(count = count)
+                searchRemoteDataSource.getRecommendedVideos(
+                    count = count.coerceAtMost(maxVideoCount)
+                )
 
             // Null becomes an empty RecommendedVideosDto, as in getSuggestedVideos.
             override fun loadFromDB(requestType: RecommendedVideosDto?): Flow<RecommendedVideosDto> =
@@ -75,7 +89,9 @@
         object : NetworkBoundResourceNoRealmCaching<RecommendedVideosDto, RecommendedVideosDto>() {
             // Same result type as getRecommendedVideos, but a different data-source call.
             override suspend fun createCall() =
-                searchRemoteDataSource.getSuggestedVideos(count = count)
+                searchRemoteDataSource.getSuggestedVideos(
+                    count = count.coerceAtMost(maxVideoCount)
+                )
 
             override fun loadFromDB(requestType: RecommendedVideosDto?): Flow<RecommendedVideosDto> =
                 flowOf(requestType ?: RecommendedVideosDto())
